The text editor drops characters beyond the maximum length without telling the user, so typing simply stops working and a long paste is cut short unnoticed. Initial content that is already too long is accepted as it is, and confirming hands it back to the caller with `RESULT_OK` although it breaks the limit the caller set.

Users should see a message when input is cut, and also when the screen opens with content that is too long. Confirming over-long text should keep the screen open and say how much to delete, so callers no longer receive text above their maximum.

The editor's main rule is the maximum length, and today `fillFromIntent` enforces it with one `InputFilter.LengthFilter` built from the `maxLength` extra, with 20 as the default. That filter works silently. When input does not fit, it returns a shortened sequence or an empty one, and nothing else happens. The user sees a key press that does nothing, or a paste that ends early, and has to guess the reason.

The second gap comes from the order of the calls. `setText` runs before the filter is installed, so the initial content is never measured. `submitResult` does not measure it either: it goes straight to building the result intent and puts `getText()` under `content`. A caller can therefore pass 25 characters with a maximum of 20 and get the same 25 characters back as a confirmed result.

Installing the filter before `setText` would close that second gap, but in the wrong way. The filter would cut the stored text as soon as the screen opens, and a user who only confirms would lose the end of it without having touched it. I keep the order as it is, show the content whole, and let the user decide what to delete. The limit is then checked at the moment of confirming, which is where it matters to the caller.

For the messages I use the `error` property of the text field, not a toast. The message belongs to this one field, and it stays beside the text that has to be shortened. The platform also allows for an input filter that sets an error while input is being processed: that error stays up after the input, and later typing normally takes it down. This means I need no text watcher to clean up.

To know when something is cut, I subclass `LengthFilter` and leave the arithmetic to `super.filter`. Writing the bounds again would risk small differences, for instance where the platform avoids splitting a surrogate pair. The subclass only compares the length of what came in, `end - start`, with the length of what is kept, and passes the difference to a callback. The characters that reach the field are the same as under the plain filter.

A non-null result alone is not a reliable sign of a cut. Suppose the field holds 25 characters with a limit of 20, and the user deletes one. The source is empty, the room left is 20 minus 24, and `LengthFilter` answers with an empty string instead of null. A check for non-null would show an error at every deletion, exactly while the user is doing what is needed. With the length comparison, the dropped count is 0 minus 0, so the callback stays quiet.

Here is an ordinary example. The limit is 20, the field holds 18 characters, and the user pastes `hello` at the end. Under the present lines the field gains `he` and nothing explains the missing letters. Under the new lines the field still gains `he`, and the error reads 最多输入20个字，已舍去3个字. If the field holds 18 characters and the user pastes `ab`, the filter returns null, and no message appears in either version.

Now take 25 characters of initial content with the same limit. Today the screen opens without comment, and confirming returns all 25. With the new behaviour the field shows 内容超出5个字，最多20个字，请删减后再确定 as soon as it is filled. Tapping confirm shows that message again and returns before any result intent is built. Once five characters are gone, the excess is 0 and the confirmation goes through as before. A text of exactly 20 characters passes too, because only a positive excess counts as too long.

Confirming needs the same limit as the filter, so I keep it in a property that `fillFromIntent` sets, instead of reading the extra in two places with two copies of the default. The property starts at `Int.MAX_VALUE`. If the toolbar action is tapped before the field has been filled, or if there is no intent to fill it from, no limit applies, which matches the present behaviour. Subtracting that value from a text length cannot overflow, since the length is never negative.

A negative `maxLength` needs care. The present filter then rejects all input, as it does for 0. With the new check, though, a limit of -1 would give an empty text an excess of 1, and the user could never confirm. I raise negative values to 0, which leaves the filter's behaviour unchanged and lets an empty text through. Such a value is probably a caller's mistake, but I do not want to turn it into an exception here.

Lengths are counted in UTF-16 units, as `LengthFilter` does, so many emoji count as two. The messages call these units 字, which is slightly loose for emoji, but the numbers agree with what the filter enforces. Input methods that show composing text also pass through the filter, so a long pinyin sequence near the limit can trigger the message. That is accurate, because the filter already cuts the composing text at that point. The check measures the text field itself, while the result uses `getText()` of the surrounding view; the two probably hold the same characters, and this still has to be checked.

`ChatFragment` opens this screen through `startForResult`, whose signature stays as it is. What a caller will notice is that over-long content no longer comes back unless it has been shortened. If the user leaves without confirming, there is no `RESULT_OK` data, as today. The comments on the confirm action and the launch methods should say this, and so should the description at the top of the file. The wording of the messages sits in the code because it carries the numbers; moving it to string resources, as with `R.string.sure`, would be a sensible follow-up.

Tests should pin the boundaries. With a limit of 20, confirming 20 characters returns them, while confirming 21 leaves the screen open with an error that names one character. For the filter, a paste that partly fits should report the right dropped count, and input that fits should report nothing. Deleting from an over-long text should also report nothing, since that case is the easiest to break later. One more case should open the screen with a negative maximum and confirm an empty field.

@@ -3,7 +3,9 @@
  * and maximum length as intent extras, either through `createIntent` or through `startForResult`
  * from a fragment. `onInitView` sets the title right away and defers filling the field until the
  * view has been posted. Tapping the toolbar's confirm text returns the edited text under the same
- * `content` key with `RESULT_OK`, then finishes the screen.
+ * `content` key with `RESULT_OK`, then finishes the screen. Text above the maximum length is not
+ * returned: the field shows an error and the screen stays open. Input that goes past the maximum
+ * is cut, and the field shows an error that says so.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.fragment.app.Fragment
 import app.binding2.TextInfoEditBinding
 import app.chatroom.KeyboardUtils
@@ -27,9 +30,16 @@
 class TextInfoEditActivity :
 	ModelVBActivity<TextInfoEditBinding, BaseModel, BasePresenter<*, *>>() {
 
+	/**
+	 * The maximum length in force. `fillFromIntent` sets it from the intent; until then no limit
+	 * applies.
+	 */
+	private var lengthLimit = Int.MAX_VALUE
+
 	override fun setToolbar(): CommonToolbar {
 		// The right-hand text action is the only way shown to return a result. Leaving the screen
-		// any other way gives the caller no `RESULT_OK` data.
+		// any other way gives the caller no `RESULT_OK` data. The action keeps the screen open
+		// while the text is above the limit.
 		return CommonToolbar.Builder()
 			.showTextRight(R.string.sure) { submitResult() }
 			.build(this)
@@ -57,7 +67,27 @@
 		return null
 	}
 
+	/**
+	 * Shows an error on the field when its text is longer than `lengthLimit`. The message names the
+	 * number of characters to delete. Returns whether the text is too long.
+	 */
+	private fun showOverLimitError(): Boolean {
+		val editText = viewBinding.infoEdit?.editText ?: return false
+		val excess = editText.length() - lengthLimit
+		if (excess <= 0) {
+			return false
+		}
+		// The error text is only visible while the field has the focus.
+		editText.requestFocus()
+		editText.error = "内容超出${excess}个字，最多${lengthLimit}个字，请删减后再确定"
+		return true
+	}
+
 	private fun submitResult() {
+		// The initial content may be above the limit, so the length is checked before returning it.
+		if (showOverLimitError()) {
+			return
+		}
 		val intent = Intent()
 		// The result uses the same `content` key that the launcher used for the initial text.
 		intent.putExtra("content", viewBinding.infoEdit?.getText())
@@ -69,9 +99,14 @@
 		viewBinding.infoEdit?.editText?.let {
 			it.setText(intent.getStringExtra("content"))
 			it.hint = intent.getStringExtra("contentHint")
-			// The maximum length defaults to 20 when the extra is absent. The filter is installed
-			// after `setText`, so it limits later edits.
-			it.filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra("maxLength", 20)))
+			// The maximum length defaults to 20 when the extra is absent. A negative value counts as
+			// 0, so that an empty text can always be confirmed.
+			lengthLimit = intent.getIntExtra("maxLength", 20).coerceAtLeast(0)
+			// The filter is installed after `setText`, so it limits later edits and leaves the
+			// initial content whole.
+			it.filters = arrayOf(ReportingLengthFilter(lengthLimit) { dropped ->
+				it.error = "最多输入${lengthLimit}个字，已舍去${dropped}个字"
+			})
 
 			it.isFocusable = true
 			it.isFocusableInTouchMode = true
@@ -81,6 +116,8 @@
 			// Puts the cursor after the last character. The length falls back to 0 when there is
 			// no editable text.
 			it.setSelection(len)
+			// Tells the user at once when the initial content has to be shortened.
+			showOverLimitError()
 
 			// 使用这种方式弹出键盘
 			it.postDelayed({
@@ -90,7 +127,38 @@
 	}
 
 
+	/**
+	 * Limits the length exactly as `InputFilter.LengthFilter` does, and also passes the number of
+	 * characters it cuts from an input to `onCut`.
+	 */
+	private class ReportingLengthFilter(
+		max: Int,
+		private val onCut: (dropped: Int) -> Unit
+	) : InputFilter.LengthFilter(max) {
+
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int
+		): CharSequence? {
+			// `null` means that the whole input fits.
+			val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+			// A deletion that leaves the text at or above the limit also gives an empty, non-null
+			// result, although nothing is cut. Only the lengths tell the two cases apart.
+			val dropped = (end - start) - kept.length
+			if (dropped > 0) {
+				onCut(dropped)
+			}
+			return kept
+		}
+	}
+
 	// 自定义 Intent 创建方法
+	// Content longer than `maxLength` is shown whole, but the user has to shorten it before it can
+	// be confirmed, so a `RESULT_OK` text keeps to the limit.
 	companion object IntentFactory {
 
 		/**
